When a missing region is split into chunks, whatever is left over becomes a piece of its own, even if it is only two bytes long. Each returned range probably costs a separate download request, so a tiny tail is poor value. Callers of getUnDownloadedByteRanges should be able to pass, as an extra last argument, the smallest last piece they accept when a region is split. A shorter leftover should then be joined to the piece before it, in every missing region. A minimum that is not positive should be rejected. Existing three-argument calls must return exactly what they return today.

The splitting happens in splitRange, which walks an inclusive start..end region and cuts off a full piece whenever end - start is greater than chunkSize. Because the end is inclusive, that comparison means a piece is cut only when at least two bytes remain after it. A single leftover byte is absorbed into the last piece, while two leftover bytes become a range of their own. So the code already has a rule about short tails, but it is fixed at one byte and hidden in a comparison.

Take an empty downloaded list, a total of 1026 bytes and a chunk size of 512. The region is 0..1025. The present condition sees 1025 > 512 and cuts 0..511, then 513 > 512 and cuts 512..1023, then adds 1024..1025. The caller gets three ranges, the last covering two bytes. SingleFileDownloader calls this method, and it probably issues one request per range, so that last one would spend a whole round trip on almost nothing.

What I want is to make the existing threshold a parameter. The number of bytes left after a full piece is end - start + 1 - chunkSize, and a piece is cut only when that is at least the minimum. With a minimum of 2 this is the same test as end - start > chunkSize, just rearranged. The three-argument method can therefore delegate with 2, and its pieces stay identical, including the odd case where 0..10 with chunk 10 comes back as one range of 11 bytes. Its null check on the list still runs first, now inside the method it delegates to.

With the same 1026 bytes, chunk 512 and a minimum of 64, the first pass has 514 bytes left over, so 0..511 is cut. The second pass has 2 left over, which is below 64, so the rest goes out as 512..1025, a range of 514 bytes. That makes two ranges instead of three, covering the same bytes. Going the other way, a minimum of 1 gives strict chunks: 0..10 with chunk 10 becomes 0..9 and 10..10, because one leftover byte is now enough to stand alone.

I considered merging short ranges in a pass over the finished list, but that pass would have to work out which neighbours came from the same region, since ranges on either side of downloaded data must not be joined. Deciding inside splitRange avoids that, because it only ever sees one region at a time. Spreading the leftover evenly over all pieces is another option, but it would move every boundary away from multiples of the chunk size for little gain. Raising the fixed threshold for everyone would change what the current caller gets, so the choice belongs in an overload.

The price is that a piece may exceed the chunk size, by at most the minimum less one byte. Anyone who sizes a buffer from the chunk size needs to know that, so the documentation of the new method has to state it. A region that is itself shorter than the minimum still has to be returned whole, since those bytes are missing and there is no earlier piece to join them to; the minimum governs splitting, not whether a region is reported. A minimum above the chunk size is unusual but harmless, and the same bound holds.

A negative minimum would be harmful. With 0..5, chunk 10 and a minimum of -5, the leftover is -4, which passes the test, and a range running to byte 9 would be added past the end of the region. Zero happens to do no damage but means nothing that 1 does not already say. I therefore reject anything below 1 with checkArgument, next to the existing null check. The minimum also has to reach all three calls to splitRange: the empty list, the gap before a downloaded range, and the tail after the last one.

Tests should pin the 1026-byte example both ways, the 0..10 case under minimums of 1 and 2, and a leftover exactly equal to the minimum, which must stay separate. They should also cover a short tail in a gap between two downloaded ranges, a gap smaller than the minimum, and the rejection of zero. A comparison of the three-argument form against the four-argument form with 2 would guard the compatibility promise.

@@ -20,14 +20,33 @@
      */
     public static List<ByteRange> getUnDownloadedByteRanges(
             final List<ByteRange> sortedDownloadedByteRanges, final long totalSizeBytes, final long chunkSizeBytes) {
+        // A minimum of two bytes joins a single left-over byte to the piece before it.
+        return getUnDownloadedByteRanges(sortedDownloadedByteRanges, totalSizeBytes, chunkSizeBytes, 2);
+    }
+
+    /**
+     * Calculate the un-downloaded byte ranges without splitting off a last piece that is too short
+     * @param sortedDownloadedByteRanges the list of already-downloaded byte ranges, must be sorted and non-overlapping
+     * @param totalSizeBytes the total size of the file in bytes
+     * @param chunkSizeBytes the expected chunk size, must be positive
+     * @param minLastPieceSizeBytes the smallest remainder that becomes a piece of its own, must be positive. A shorter
+     *                              remainder is joined to the piece before it, so a piece can be up to
+     *                              minLastPieceSizeBytes - 1 bytes larger than the chunk size. An un-downloaded
+     *                              region that is shorter than this as a whole is still returned.
+     * @return empty list if fully downloaded, or a list of un-downloaded byte ranges. The byte ranges are not merged.
+     */
+    public static List<ByteRange> getUnDownloadedByteRanges(
+            final List<ByteRange> sortedDownloadedByteRanges, final long totalSizeBytes, final long chunkSizeBytes,
+            final long minLastPieceSizeBytes) {
         Preconditions.checkNotNull(sortedDownloadedByteRanges, "sortedDownloadedByteRanges");
+        Preconditions.checkArgument(minLastPieceSizeBytes > 0, "minLastPieceSizeBytes must be positive");
 
         List<ByteRange> unDownloadedByteRanges = Lists.newArrayList();
 
         if (sortedDownloadedByteRanges.isEmpty()) {
             // With totalSizeBytes of zero the end is -1, so splitRange adds nothing and the list
             // stays empty.
-            splitRange(0, totalSizeBytes - 1, chunkSizeBytes, unDownloadedByteRanges);
+            splitRange(0, totalSizeBytes - 1, chunkSizeBytes, minLastPieceSizeBytes, unDownloadedByteRanges);
             return unDownloadedByteRanges;
         }
 
@@ -36,7 +55,8 @@
             // currentEnd is the first byte after the previous downloaded range, so any bytes
             // before this range's start form a gap.
             if (currentEnd < byteRange.getStart()) {
-                splitRange(currentEnd, byteRange.getStart() - 1, chunkSizeBytes, unDownloadedByteRanges);
+                splitRange(currentEnd, byteRange.getStart() - 1, chunkSizeBytes, minLastPieceSizeBytes,
+                        unDownloadedByteRanges);
             }
             currentEnd = byteRange.getEnd() + 1;
         }
@@ -45,7 +65,8 @@
         // The tail after the last downloaded range up to the final byte, totalSizeBytes - 1, is
         // still missing.
         if (lastRange.getEnd() < totalSizeBytes - 1) {
-            splitRange(lastRange.getEnd() + 1, totalSizeBytes - 1, chunkSizeBytes, unDownloadedByteRanges);
+            splitRange(lastRange.getEnd() + 1, totalSizeBytes - 1, chunkSizeBytes, minLastPieceSizeBytes,
+                    unDownloadedByteRanges);
         }
 
         return unDownloadedByteRanges;
@@ -53,15 +74,18 @@
 
     /**
      * Appends start..end (inclusive) in pieces; a chunkSize of zero or less never moves start
-     * forward in the first branch, so it must be positive.
+     * forward in the first branch, so it must be positive. A remainder shorter than
+     * minLastPieceSize is joined to the piece before it.
      */
-    private static void splitRange(long start, long end, long chunkSize, List<ByteRange> ranges) {
+    private static void splitRange(
+            long start, long end, long chunkSize, long minLastPieceSize, List<ByteRange> ranges) {
 
         while (end >= start) {
-            // A remainder of exactly chunkSize + 1 bytes still takes the else branch, so the last
-            // piece can be one byte larger than chunkSize: with 0..10 and chunk 10, one piece
-            // 0..10 of 11 bytes is added.
-            if (end - start > chunkSize) {
+            // Cut a full piece only if what is left after it is long enough to stand alone: with
+            // 0..10, chunk 10 and minimum 2, one piece 0..10 of 11 bytes is added; with minimum 1
+            // the pieces are 0..9 and 10..10.
+            long remainderSize = end - start + 1 - chunkSize;
+            if (remainderSize >= minLastPieceSize) {
                 long newEnd = start + chunkSize;
                 ranges.add(new ByteRange(start, newEnd - 1));
                 start = newEnd;
